Video snippets shown in event and listing overviews get their width and height attributes forced to the exact pixel size of the WebView. A 16:9 player in a tall view is stretched to the view's proportions, and a view that has not been given a height yet gets a player with no height at all. I'd like callers to be able to ask for the snippet's own aspect ratio to be kept. The player should take the largest size with the snippet's proportions that fits the view. The current behaviour must stay the default so existing screens look exactly as they do now.

Today setupWebView waits for the first pre-draw pass, reads the WebView's laid-out width and height, and passes both to createHtmlContent. That method uses two replaceAll calls to set every quoted numeric width and height attribute in the snippet to those two numbers. Nothing links the new width to the new height. Whatever proportions the embed had, it gets the view's proportions. For a typical player snippet this means distortion or letterboxing inside the player, and it depends entirely on how the layout happened to size the view.

The information needed to do better is already in the tag: the same attributes the method overwrites hold the embed's intended width and height, and their ratio is the aspect ratio of the video. So the fix is to read those two numbers first and then pick the target size from them instead of copying the view size blindly.

I do not want to change what existing callers get. The event and listing fragments call the two-argument setupWebView, and their layouts may well be designed around the current fill-the-view behaviour. So the two-argument setupWebView and the three-argument createHtmlContent stay. Each simply forwards to a new overload with a keepAspectRatio flag set to false. The new overloads take the flag, and the pre-draw listener passes it through to createHtmlContent. With the flag off, the target size is exactly viewWidth by viewHeight, as before.

To read and rewrite with the same definition of a numeric attribute, I move the two regular expressions into compiled Pattern constants, WIDTH_PATTERN and HEIGHT_PATTERN. They keep the exact expressions the replaceAll calls use today. Matcher.replaceAll with the same replacement string behaves the same as String.replaceAll, so default output does not change. A small private helper, readDimension, finds the first match and parses group 2, the digits. When there is no match, or the digits overflow an int, it returns -1. If the snippet has several width attributes, as an object/embed pair might, the first one gives the ratio, and all of them still get the same rewritten value. That is what happens today too.

The fitting itself is simple. With both original dimensions positive, I first try full width: targetHeight = round(viewWidth × tagHeight / tagWidth), computed in float to avoid integer truncation. If that height exceeds the view height, I pin the height to viewHeight and derive targetWidth = round(viewHeight × tagWidth / tagHeight). The player then fits entirely inside the view. If either original dimension is missing or not positive, for example width="100%", there is no ratio to honour. The view size is used, which matches the default path. I considered scaling by the smaller of the two factors in one expression, but the two-step form reads more plainly and makes the zero-height case easy to handle.

That zero-height case matters. A WebView whose height wraps its content can probably report a height of 0 at the first pre-draw. Today that produces height="0", an invisible player. In aspect mode I cap only when viewHeight > 0, so a view with no height yet gets a height derived from its width alone. The WebView should then grow to that content. This is probably the most useful outcome of the option for wrap-content layouts.

Two examples, using a snippet with width="560" height="315". In a 320×480 view, the current code gives width="320" height="480". With the flag set, 320 × 315 / 560 = 180, so it gives width="320" height="180". In a 640×300 view, the current code gives width="640" height="300". With the flag set, the full-width height would be 360, which exceeds 300. The height is pinned to 300 and the width becomes round(300 × 560 / 315) = round(533.33) = 533, so the result is width="533" height="300". A snippet with width="100%" height="315" in aspect mode has no usable width. The width is left alone by the pattern as before, and the height becomes the view height.

Some comments have to follow the change. The header describes the rewrite as always using the view's pixel size, so it needs to mention the aspect-ratio option. The comment on the wrapper page says the embed ends up at exactly the view's size. With the option on, one dimension can be smaller than the view, so it should speak of the computed size instead. The comment with the width='560' example is still true for the default path and for width-limited fitting, so it stays. The viewport meta tag and the zero body margin stay as they are. The page is still loaded against the same base URL.

Tests should target createHtmlContent directly, since it is pure string work. The four-argument form with false must give byte-for-byte the same output as the three-argument form. The width-limited and height-limited examples above should give 320×180 and 533×300. A view height of 0 with the flag on should yield the width-derived height. A tag missing one numeric attribute should fall back to the view size. A tag with single-quoted values should be read and rewritten the same way as double-quoted ones. An overlong digit run should be treated as missing rather than throw. An empty or null tag must still give an empty string, since the TextUtils.isEmpty guard stays in front of everything.

@@ -2,8 +2,9 @@
  * Shows an HTML embed snippet in a WebView sized to fit the view. setupWebView turns on JavaScript
  * and plugins, blocks link navigation and registers a one-shot pre-draw listener. Once the view
  * has been laid out, that listener calls createHtmlContent, which rewrites the snippet's numeric
- * width and height attributes to the view's pixel size and wraps it in a minimal page. The page is
- * loaded against the API base URL.
+ * width and height attributes to the view's pixel size or, when asked to keep the aspect ratio, to
+ * the largest size with the snippet's own proportions that fits the view, and wraps it in a
+ * minimal page. The page is loaded against the API base URL.
  */
 package com.garbetra.util;
 
@@ -18,9 +19,19 @@
 import com.garbetra.lib.api.client.ClientRequest;
 import com.google.common.base.Charsets;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoUtil {
 
+    private static final Pattern WIDTH_PATTERN = Pattern.compile("width=(\"|')(\\d+)(\"|')");
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("height=(\"|')(\\d+)(\"|')");
+
     public static void setupWebView(final WebView webView, final String tag) {
+        setupWebView(webView, tag, false);
+    }
+
+    public static void setupWebView(final WebView webView, final String tag, final boolean keepAspectRatio) {
 
         // setup webview settings
         final WebSettings webSettings = webView.getSettings();
@@ -58,7 +69,7 @@
                     // on every redraw.
                     webView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    String htmlContent = VideoUtil.createHtmlContent(viewWidth, viewHeight, tag);
+                    String htmlContent = VideoUtil.createHtmlContent(viewWidth, viewHeight, tag, keepAspectRatio);
                     // The base URL makes relative URLs in the snippet resolve against the API
                     // host.
                     webView.loadDataWithBaseURL(ClientRequest.API_URL, htmlContent, "text/html", Charsets.UTF_8.displayName(), null);
@@ -70,18 +81,38 @@
     }
 
     public static String createHtmlContent(int viewWidth, int viewHeight, String tag) {
+        return createHtmlContent(viewWidth, viewHeight, tag, false);
+    }
+
+    public static String createHtmlContent(int viewWidth, int viewHeight, String tag, boolean keepAspectRatio) {
         String html = "";
 
         // A null or empty tag yields an empty string.
         if (!TextUtils.isEmpty(tag)) {
 
+            int targetWidth = viewWidth;
+            int targetHeight = viewHeight;
+            if (keepAspectRatio) {
+                int tagWidth = readDimension(WIDTH_PATTERN, tag);
+                int tagHeight = readDimension(HEIGHT_PATTERN, tag);
+                // Without both numeric attributes there is no ratio to keep, so the view size is used.
+                if (tagWidth > 0 && tagHeight > 0) {
+                    targetHeight = Math.round((float) viewWidth * tagHeight / tagWidth);
+                    // A view with no height yet lets the height follow from the width alone.
+                    if (viewHeight > 0 && targetHeight > viewHeight) {
+                        targetHeight = viewHeight;
+                        targetWidth = Math.round((float) viewHeight * tagWidth / tagHeight);
+                    }
+                }
+            }
+
             // Only digit values in single or double quotes match: width='560' becomes width="320"
             // for a 320-pixel view, while width="100%" is left as it is.
-            html = tag.replaceAll("width=(\"|')(\\d+)(\"|')", "width=\"" + viewWidth + "\"");
-            html = html.replaceAll("height=(\"|')(\\d+)(\"|')", "height=\"" + viewHeight + "\"");
+            html = WIDTH_PATTERN.matcher(tag).replaceAll("width=\"" + targetWidth + "\"");
+            html = HEIGHT_PATTERN.matcher(html).replaceAll("height=\"" + targetHeight + "\"");
 
             // The zero body margin and device-width viewport keep the rewritten embed at exactly
-            // the view's size.
+            // the computed size.
             html = "<html><head><style>" +
                     "body {margin:0}" +
                     "</style>" +
@@ -91,4 +122,17 @@
         }
         return html;
     }
+
+    private static int readDimension(Pattern pattern, String tag) {
+        Matcher matcher = pattern.matcher(tag);
+        if (matcher.find()) {
+            try {
+                return Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int: treat the attribute as missing.
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
